When a user lacks several rights needed for the export, the refusal names only the first denied object. The user gets that right granted, tries again and is refused for the next one, so setting up access becomes guesswork.

One refusal should name all missing rights, across time level, workspaces, valuation levels and organisation elements, in today's checking order. Very long refusals should stay readable: name the first twenty and give the number of the rest. A single missing right keeps today's text. A workspace that cannot be resolved must not hide rights already found missing.

The access checks in build all follow one pattern: ask the current SecurityManager for a permission and, if it is denied, throw an IllegalUserActionException straight away with a German sentence naming the object. The comment above the time level check says so openly: each check throws at the first denied object. Nothing is generated while a right is missing, which is correct, but the refusal tells only a fraction of what build could have found out.

The cause is that detection and reporting are one step. The throw sits inside the if, and for workspaces, valuation levels and organisation elements that if sits inside a loop, so the first denied element ends the loop and every check after it. A user missing five rights needs five attempts to learn about them, and every refusal reads as if one right were the only thing missing.

Take a user with no access to the time level "Plan A" and none to the organisation elements "Nord" and "Sued". Under the present lines the message is "Sie sind nicht berechtigt, auf die Datenebene 'Plan A' zuzugreifen!" and nothing else. Once that right is granted, the next attempt names 'Nord', and only a third one names 'Sued'. With the new lines the first attempt produces three sentences on three lines, for 'Plan A', 'Nord' and 'Sued', in that order.

The way there is to separate the two steps. Each check keeps its condition and its sentence, but puts the sentence into a list called denials instead of throwing it. After the organisation elements, and before the root node is created, build throws once if the list is not empty. The guarantee that matters stays in place: no generator runs as long as one right is missing, because the single throw stands ahead of all of them.

I consider one sentence per kind of object with all names strung together, but that needs new plural wording for three kinds and a way of joining names that these lines do not offer. Reusing the existing sentences is simpler and has a useful property: with exactly one denial, joinDenials returns that sentence untouched, so the commonest refusal reads exactly as it does today. Attaching the further denials as suppressed exceptions would be even smaller, but a user probably never sees those, so it would not solve the problem.

For joining I stay with the text builder the checks already use. Two texts are placed into the pattern "%1\n%2", and the result becomes the first part of the next round. This assumes that param can be called twice in a row and takes a built text as a value; both are likely, since it already takes the result of getNameData and returns something that can be built, but it has to be confirmed against the builder. A line break is the safer separator too: where the message is shown without breaks it probably still reads as a space between complete sentences.

Collecting everything brings a new difficulty, namely length. Somebody without any rights to a large organisation could get hundreds of sentences, and the joined text would be nested just as deeply. So I limit the named denials to twenty and add one closing line with the count of the others. I phrase it as "Weitere fehlende Berechtigungen: " followed by the number, because that form is correct German for one as well as for many.

As a second example, assume 23 organisation elements are denied and everything else is allowed. Today the message holds one sentence, for the first of them. Afterwards it holds the first twenty sentences in list order, then "Weitere fehlende Berechtigungen: 3". With exactly twenty denials the count of unnamed ones is 0 and no closing line appears; with twenty-one it says 1. The time level is checked first, so if it is denied it is always among the named ones.

There is a trap in the workspace loop. Determining the permission goes through workspacePermission, which looks the workspace up with getIdentifiableThrowRuntimeException and, as the name says, probably fails with a runtime exception when the object does not exist. Today a denied time level is thrown before that lookup ever happens. If I merely collect, the lookup failure would escape first and the user would lose a refusal that they get now. That would be a step backwards introduced by the improvement itself.

So I wrap that one call. If the lookup fails and nothing has been denied so far, the very same exception goes on, as it does now. If denials are already present, they are thrown as the refusal and the lookup failure is attached as suppressed, so that it remains available for diagnosis. In this case the later checks do not run and the message covers only what was found up to that point. Going on after a failed lookup would let a later denial replace the technical failure, which changes which exception wins, and I do not want that.

I do not wrap the other checks in the same manner. Their permissions are created from objects that the containers already hold, so a failure there is probably a programming error and not a state that a user can run into. A try around all of the checks would also blur which failure it is meant for, whereas the narrow one explains itself at the place where it is needed.

For callers little changes. LNTDReportFileCreater creates the builder with a time level and a month range and uses it while starting the document; create and the chained methods keep their signatures, and a refusal is still an IllegalUserActionException. The visible differences are the longer message when more than one right is missing, and the preference for known denials over a failed workspace lookup. On the refusal path more permission checks run than before, while a user with all rights triggers the same checks as today.

Two small points remain. If two containers hold the same object, it is named twice, since I compare nothing; that costs a redundant line and hides nothing, and silently dropping texts that look alike could swallow two different objects that share a name. Also, an object whose name contains the characters "%2" could be mistaken for a placeholder while joining, depending on how the builder substitutes. That is unlikely in practice, but worth a look when confirming how param behaves.

Tests should pin down the single denial for each of the four kinds, with today's exact sentence. Beyond that, a mix of time level and organisation elements should give all sentences in checking order, twenty denials should give no closing line, and twenty-one should end with the count 1. For an unresolvable workspace two cases matter: with a denied time level the refusal is thrown and carries the lookup failure as suppressed, and without any denial the original runtime exception comes through unchanged. A last case should confirm that no generator is asked for an element when any right is missing.

@@ -3,8 +3,9 @@
  * creates the builder with a time level and month range, appends container lists, optionally sets
  * a status listener and receiver id through the chained methods, and then calls build. Build
  * refuses a plan time level that is not synchronized. It then checks access to the time level,
- * each workspace, each valuation level and each organisation element, in that order. Only after
- * all checks pass does it ask the root, config and values generators for their elements.
+ * each workspace, each valuation level and each organisation element, in that order, and refuses
+ * with a single message covering the denied objects of all these kinds. Only after all checks
+ * pass does it ask the root, config and values generators for their elements.
  */
 package com.calnolio.summa.database.model.report.lntdExport;
 
@@ -25,6 +26,7 @@
 import com.calnolio.summa.database.model.report.lntdExport.lntdvaluesgenerator.WorkspaceElementContainer;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -36,6 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LNTDReportBuilder {
+
+    /**
+     * Number of denied objects a refusal names one by one; any further ones are only counted, so
+     * that the message stays readable for a user who lacks the rights to a large organisation.
+     */
+    private static final int MAX_NAMED_DENIALS = 20;
 
     /**
      * Filled only through the builder methods; the same container is passed to both the config and
@@ -96,10 +104,12 @@
         if (m_config.getTimeLevel().isActualTimeLevel() || m_config.getTimeLevel().getSyncState().isSynchronized()) {
             Permission timleLevelPermission =
                     SummaPermissions.createTimeLevelAccessPermission(m_config.getTimeLevel().getObjectID(), false);
-            // Each check throws IllegalUserActionException at the first denied object, naming it
-            // in the message, so nothing is generated while any right is missing.
+            // Each check only records the denied object. The refusal is thrown once after the last
+            // check, so the user learns about all missing rights together, and still nothing is
+            // generated while any right is missing.
+            List<Data> denials = new ArrayList<>();
             if (!SecurityManager.current().hasPermission(timleLevelPermission)) {
-                throw new IllegalUserActionException(UIText.textDE(
+                denials.add(UIText.textDE(
                         "Sie sind nicht berechtigt, auf die Datenebene '%1' zuzugreifen!").param("%1",
                         m_config.getTimeLevel().getNameData()).build());
             }
@@ -107,9 +117,21 @@
             for (WorkspaceElementContainer workspace : m_config.getWorkspaceElementList()) {
                 // The permission type depends on what the workspace OID resolves to; see
                 // workspacePermission.
-                Permission workspacePermission = workspacePermission(workspace);
+                Permission workspacePermission;
+                try {
+                    workspacePermission = workspacePermission(workspace);
+                } catch (RuntimeException lookupFailure) {
+                    // A workspace that cannot be resolved must not hide the rights already found
+                    // missing. Without any denial so far the failure itself is passed on.
+                    if (denials.isEmpty()) {
+                        throw lookupFailure;
+                    }
+                    IllegalUserActionException refusal = createRefusal(denials);
+                    refusal.addSuppressed(lookupFailure);
+                    throw refusal;
+                }
                 if (!SecurityManager.current().hasPermission(workspacePermission)) {
-                    throw new IllegalUserActionException(UIText.textDE(
+                    denials.add(UIText.textDE(
                             "Sie sind nicht berechtigt, auf den Arbeitsbereich '%1' zuzugreifen!").param("%1",
                             workspace.getFinancialPositionModel().getNameData()).build());
                 }
@@ -118,7 +140,7 @@
                 Permission valuationLevelPermission =
                         SummaPermissions.createValuationLevelAccessPermission(valuationLevel.getValuationLevel().createIdentifiableView(), false);
                 if (!SecurityManager.current().hasPermission(valuationLevelPermission)) {
-                    throw new IllegalUserActionException(UIText.textDE(
+                    denials.add(UIText.textDE(
                             "Sie sind nicht berechtigt, auf die Bewertungsebene '%1' zuzugreifen!").param("%1",
                             valuationLevel.getValuationLevel().getNameData()).build());
                 }
@@ -129,11 +151,15 @@
                 Permission organuisationPermission = SummaPermissions.createOrganizationElementAccessPermission(organisationElement.getOrganisationElement().getObjectID(),
                         true);
                 if (!SecurityManager.current().hasPermission(organuisationPermission)) {
-                    throw new IllegalUserActionException(UIText.textDE(
+                    denials.add(UIText.textDE(
                             "Sie sind nicht berechtigt, auf das Organisationselement '%1' zuzugreifen!").param("%1",
                             organisationElement.getOrganisationElement().getNameData()).build());
                 }
             }
+            if (!denials.isEmpty()) {
+                throw createRefusal(denials);
+            }
+
             // The root gets exactly two children in a fixed order: the config element first, then
             // the values element.
             LNElement rootNode = LNTDRootGenerator.createLNElement();
@@ -149,6 +175,33 @@
         }
     }
 
+    /**
+     * Creates the exception for the recorded denials, of which there must be at least one. At most
+     * MAX_NAMED_DENIALS of them are named; a closing line gives the number of the others.
+     */
+    @NotNull
+    private static IllegalUserActionException createRefusal(@NotNull List<Data> denials) {
+        int namedCount = Math.min(denials.size(), MAX_NAMED_DENIALS);
+        List<Data> lines = new ArrayList<>(denials.subList(0, namedCount));
+        int unnamedCount = denials.size() - namedCount;
+        if (unnamedCount > 0) {
+            lines.add((Data) UIText.DE("Weitere fehlende Berechtigungen: " + unnamedCount));
+        }
+        return new IllegalUserActionException(joinDenials(lines));
+    }
+
+    /**
+     * Puts each text on a line of its own, in the given order. A single text is returned as it is.
+     */
+    @NotNull
+    private static Data joinDenials(@NotNull List<Data> lines) {
+        Data message = lines.get(0);
+        for (Data line : lines.subList(1, lines.size())) {
+            message = UIText.textDE("%1\n%2").param("%1", message).param("%2", line).build();
+        }
+        return message;
+    }
+
     @NotNull
     private Permission workspacePermission(WorkspaceElementContainer workspace) {
         final long workspaceOID = workspace.getFinancialPositionModel().getWorkspaceOID();
